On the invite list, the "no matching users" placeholder is spelled out in two separate places, and the first-page error handling repeats the same show-and-return steps for every case. Simplify this so that each placeholder is defined once, without changing what users see in any situation.

When currentPage is 1, setErrorView picks one of three placeholders: no network, no matching users, or a load error. Each branch builds its own view, passes it to mAdapter.setEmptyView and returns, and the last two sit in an if/else even though the if branch already returns. The no-match placeholder, which pairs pp_icon_message_friends_empty with its hint text, is also written out in the success path for an empty first page. If someone rewords the hint in one place only, the same situation shows two different texts.

The three branches differ only in which view they choose, so I turn them into a single when expression that yields the view, followed by one setEmptyView call and one return. The no-match pair moves into createNoMatchView, which both paths call. Sharing only the hint string would be smaller, but it would leave the drawable repeated next to it. The helper returns the view instead of setting it, so setErrorView keeps its single setEmptyView call. It is a function and not a stored view, because today every setEmptyView call gets a freshly created one and I want to keep that.

The order of the conditions matters. The network check has to stay first, so that a result with isSuccess true still shows the no-network placeholder when the device is offline. The when expression tests its conditions from top to bottom, so this holds. A null result makes result?.isSuccess == true false and falls through to else, as it does now. Failures on later pages skip this block entirely, so their handling is unaffected.

For example, on page 1 with a connection and a null result, the present lines show "加载出错，请稍后重试", and so do the new ones. With a connection and isSuccess true, both show "没有符合条件的用户，先去找人聊聊天吧~". A test should pin down those two cases, the offline case with isSuccess true, and an empty successful first page, which must show the same no-match hint.

@@ -182,7 +182,7 @@
                         // An empty first page swaps in the no-match view and returns without
                         // touching the load-more state.
                         if (mList.isNullOrEmpty()) {
-                            mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~"))
+                            mAdapter.setEmptyView(createNoMatchView())
                             return
                         }
                         //一页可加载50个
@@ -249,25 +249,25 @@
         return loadingView
     }
 
+    private fun createNoMatchView(): View =
+        createEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~")
+
     private fun setErrorView(result: PPLoveHouseInviteListResult?) {
         binding?.mSmartRefreshLayout?.finishRefresh()
 
         // On page 1 only the empty view changes, and the network check comes before the result
         // flags.
         if (currentPage == 1) {
-            if (!NetworkUtils.isNetworkConnected(this@PPInviteEnterLoveHouseActivity)) {
-                mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦"))
-                return
-            }
-            // A failure callback carrying isSuccess true is shown as an empty list, not as an
-            // error.
-            if (result?.isSuccess == true) {
-                mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~"))
-                return
-            } else {
-                mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_message_friends_empty, "加载出错，请稍后重试"))
-                return
-            }
+            val emptyView = when {
+                !NetworkUtils.isNetworkConnected(this@PPInviteEnterLoveHouseActivity) ->
+                    createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
+                // A failure callback carrying isSuccess true is shown as an empty list, not as an
+                // error.
+                result?.isSuccess == true -> createNoMatchView()
+                else -> createEmptyView(R.drawable.pp_icon_message_friends_empty, "加载出错，请稍后重试")
+            }
+            mAdapter.setEmptyView(emptyView)
+            return
         }
         // For later pages, a failure carrying isSuccess true ends loading instead of allowing a
         // retry.
